The first-step refusal test only checks the toast text after each refused tap. If a tap showed the right warning but still opened the shop-data step, or the country picker closed on an empty confirm, the test would pass. A later next() could also pick up a launch left over from a refused tap. Each refusal should be shown to keep the user where they are.

Today firstStepRefusesWhatIsMissingOrWrong walks ActionActivity through five refusals: the registered phone, the short password, no countries, the missing agreement and the wrong code. In the picker it also checks confirming with nothing ticked. After every refused tap it checks only toast(). A toast and a screen launch are separate things in the activity. A check that shows its message and then falls through to starting RegisterStartActivity, for example through a missing return, would still give the expected toast. The test would stay green. The picker case is weaker still. The refusal toast is checked, but nothing shows that LocationActivity stays open. Nothing shows either that it really returns once row 2 is ticked.

The fix belongs in the test, because the test's own header promises that each tap reports the first check that fails. Blocking is part of that promise. I want a check after each refused tap on the register panel that no activity was started. Robolectric already records started intents, and Shadows.shadowOf on an activity gives getNextStartedActivity(), which returns null when nothing was launched. I wrap that in a small private helper with a clear assertNull message. This keeps the test body readable and states the intent once. Reusing nextStarted() from the base class would be more uniform. But I cannot rely on it returning null rather than failing when the queue is empty, so the shadow is the safer choice. For the picker, assertFalse(areas.isFinishing()) after the empty confirm and assertTrue(areas.isFinishing()) after the real one pin down both halves of "refused, then lets the picker return".

Take the last tap as an example. The panel has 13600000000 and code 111111, and the agreement is ticked. Under the present lines the test passes if the activity shows "验证码不正确" and also starts RegisterStartActivity. Under the new lines getNextStartedActivity() returns that intent and assertNull fails with the message about a refused tap. For the empty picker confirm, a picker that toasts "请选择至少一个选项" and finishes anyway passes today. It now fails on assertFalse.

The helper reads the started-activity queue, which in Robolectric is shared, so its place matters. The tv_area tap legitimately starts LocationActivity, and next(LocationActivity.class) probably consumes that intent before any further check. The picker closing with a result starts nothing, so the later checks after "请先同意注册协议" and "验证码不正确" see an empty queue when the code behaves. The tv_timer refusal starts nothing either. I also update the header comment so it states that refusals open no further screen, and the picker comment so it mentions staying open.

This needs imports for org.robolectric.Shadows and for the static assertNull and assertFalse. No existing check is dropped or loosened. The toasts and their order stay exactly as they are, and the other three tests are untouched.

@@ -25,11 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends RegisterTestBase {
@@ -47,6 +50,15 @@
      * Gson parses leniently here, so the unquoted keys and single-quoted values in the test
      * strings are accepted.
      */
+    /**
+     * Fails if a refused tap still launched a screen. Otherwise a later next() could pick up a
+     * launch left behind by a tap that should have been refused.
+     */
+    private void assertNothingStarted(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused tap started " + (started == null ? null : started.getComponent()), started);
+    }
+
     private <T extends Activity> T startWith(Class<T> cls, String beanJson) {
         RegisterBean bean = new Gson().fromJson(beanJson, RegisterBean.class);
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bean", bean));
@@ -104,32 +116,41 @@
     @Test
     public void firstStepRefusesWhatIsMissingOrWrong() throws Exception {
         // Each tap reports the first check that fails: a registered phone, then password length (3
-        // is under 6), then countries, then the agreement, then the code.
+        // is under 6), then countries, then the agreement, then the code. A refused tap also opens
+        // no further screen.
         ActionActivity action = registerPanel("13800000000", "abc");
         click(action, R.id.tv_timer);
         // 13800000000 already exists, so asking for a code is refused.
         assertEquals("该手机号已注册", toast());
+        assertNothingStarted(action);
         type(action, R.id.phone_register, "13600000000");
         type(action, R.id.code_register, "111111");
         click(action, R.id.tv_register);
         assertEquals("密码至少为6位", toast());
+        assertNothingStarted(action);
         type(action, R.id.pass_register, "abcdef");
         click(action, R.id.tv_register);
         assertEquals("服务国家未选择", toast());
+        assertNothingStarted(action);
         click(action, R.id.tv_area);
         LocationActivity areas = next(LocationActivity.class);
-        // Confirming with nothing ticked is refused, and ticking row 2 lets the picker return.
+        // Confirming with nothing ticked is refused and keeps the picker open, and ticking row 2
+        // lets the picker return.
         click(areas, R.id.tv_action_bar_right_text);
         assertEquals("请选择至少一个选项", toast());
+        assertFalse(areas.isFinishing());
         tap(row(areas, 2).findViewById(R.id.cb));
         click(areas, R.id.tv_action_bar_right_text);
+        assertTrue(areas.isFinishing());
         click(action, R.id.rb_personal);
         click(action, R.id.tv_register);
         assertEquals("请先同意注册协议", toast());
+        assertNothingStarted(action);
         ((CheckBox) action.findViewById(R.id.cb_register)).setChecked(true);
         click(action, R.id.tv_register);
         // No code was ever issued for 13600000000, so 111111 fails this last check.
         assertEquals("验证码不正确", toast());
+        assertNothingStarted(action);
     }
 
     @Test
